Scenes shown through the animated content are held at STARTED for as long as a transition is running, and nothing lets a caller choose otherwise. Content that only works while resumed, such as a playing video or a live preview, therefore pauses on every scene change. Callers should be able to opt in to scenes staying resumed during transitions. Hidden scenes must still not resume, and existing callers must see no difference.

The lifecycle state given to a scene comes from one condition in `invoke`: `scopeInfo.getFirst()` and `scopeInfo.getSecond()` must be equal, `HashUtil.isHidden(this.modifier)` must be false, and `this.transition` must be empty. If any of these fails, the scene gets `LifecycleState.STARTED`, and that goes straight into `rememberLifecycleState`. Pausing during a transition is a sensible default, but it is hard-wired. None of the five constructor arguments lets a caller say that its content should stay live while the animation plays.

The three conditions are not of one kind. Unequal values and a non-empty transition both say that the animation has not settled, while the hidden check says something about where the content lives. The option should therefore relax the first and the last and leave the middle one alone. I considered letting the caller pass the state to use in place of STARTED, but that single fallback also covers the hidden case, so passing RESUMED would wake hidden scenes too. A boolean, `resumeDuringTransition`, says exactly what is wanted and cannot be misused that way.

Take a scope whose values are "a" and "b", a modifier that is not hidden and an empty transition. Today the equality check fails and the scene is STARTED. With the option on, the equality check is bypassed, the hidden check passes, the emptiness check is bypassed, and the scene is RESUMED. With the same values and a hidden modifier, the result is STARTED both today and with the option on. With the option off, the expression reduces to the present one, with the same order and the same short-circuiting, so the checks are evaluated exactly as they are now. That matters because these calls probably read observable state, and evaluating them in another order could change what triggers recomposition.

The existing five-argument constructor has to keep its signature and meaning, so it delegates to a new six-argument one with `false`. The local `isCurrentScene` would become misleading, since a scene can now resume before things settle, so I rename it to `shouldResume`. The class comment states that RESUMED requires all three conditions, which stops being the whole truth, so it needs a sentence about the option. One consequence should be understood by whoever opts in: the flag does not tell an arriving scene from a departing one, so if both are composed with it during a transition, both are resumed. Telling them apart would mean relying on what the scope's two values represent, which I would have to check first.

A test should pin the default as well as the new path. With the five-argument constructor, unequal values or a non-empty transition must each still give STARTED. With the option on, each of those alone, and both together, must give RESUMED, and a hidden modifier must give STARTED in every combination. A settled, visible scene must be RESUMED whichever way the option is set.

@@ -3,7 +3,9 @@
  * arguments changed and skips when the composer allows. Otherwise it provides four composition
  * locals around the scene's content: a lifecycle owner, the animated content scope, the scene and
  * that scene's stored value. The scene is RESUMED only when the scope's two values are equal, the
- * modifier is not hidden and the transition is empty; otherwise it is STARTED. The first scope
+ * modifier is not hidden and the transition is empty; otherwise it is STARTED. When
+ * resumeDuringTransition is set, only the modifier counts: a scene that is not hidden is RESUMED
+ * even while the two values differ or the transition is not empty. The first scope
  * seen is remembered in a slot and written to scopeHolder, so later calls provide that remembered
  * scope.
  */
@@ -21,6 +23,7 @@
   public final ArrayBuilder transition;
   public final Map sceneMap;
   public final AppContext modifier;
+  public final boolean resumeDuringTransition;
 
   public AnimatedContentSceneLambda(
       AnimationScope scope,
@@ -28,11 +31,24 @@
       DelegateHolder scopeHolder,
       Map sceneMap,
       AppContext modifier) {
+    this(scope, transition, scopeHolder, sceneMap, modifier, false);
+  }
+
+  // resumeDuringTransition keeps scenes RESUMED while the transition runs. It applies to arriving
+  // and departing scenes alike; hidden scenes stay STARTED.
+  public AnimatedContentSceneLambda(
+      AnimationScope scope,
+      ArrayBuilder transition,
+      DelegateHolder scopeHolder,
+      Map sceneMap,
+      AppContext modifier,
+      boolean resumeDuringTransition) {
     this.scope = scope;
     this.scopeHolder = scopeHolder;
     this.transition = transition;
     this.sceneMap = sceneMap;
     this.modifier = modifier;
+    this.resumeDuringTransition = resumeDuringTransition;
   }
 
   @Override
@@ -61,10 +77,12 @@
       }
 
       RequestKey scopeInfo = this.scope;
-      boolean isCurrentScene = Objects2.equal(scopeInfo.getFirst(), scopeInfo.getSecond())
+      // The option bypasses the two checks for a settled transition, never the hidden check.
+      boolean shouldResume = (this.resumeDuringTransition
+              || Objects2.equal(scopeInfo.getFirst(), scopeInfo.getSecond()))
           && !HashUtil.isHidden(this.modifier)
-          && this.transition.isEmpty();
-      LifecycleState lifecycleState = isCurrentScene ? LifecycleState.RESUMED : LifecycleState.STARTED;
+          && (this.resumeDuringTransition || this.transition.isEmpty());
+      LifecycleState lifecycleState = shouldResume ? LifecycleState.RESUMED : LifecycleState.STARTED;
       LifecycleOwner lifecycleOwner = ComposeUtilsKt2.rememberLifecycleState(lifecycleState, composer2, 2);
       Object saved = composer2.nextSlot();
       if (saved == ComposerEmpty.EMPTY) {
